The promotion screen lets a user share and draw again while draws remain, but every new outcome wipes out the one before it. Someone who wins and then draws a blank is left looking only at the blank. If the system rebuilds the screen, for instance on rotation, even that goes. Please keep every outcome drawn during a visit readable in the result panel, numbered and newest first once there is more than one, and keep them, along with the share-again button wording, when the screen is rebuilt. A single outcome should read as it does today.

The result panel has room for exactly one outcome. When a draw finishes, setPrizeResult takes the remaining count from the result, hides prizeItemLayout, shows prizeResultLayout and calls setText on prizeContentLayout with either the intro or the fixed 未中奖 text. Nothing else in that method keeps the outcome, so the text on the view is the only copy this screen has, and the next call replaces it.

That matters because the flow is built for repetition. The button wording changes to 再次分享到朋友圈 after a completed share, and sharing stays open while leftCount is above zero, so the screen actively invites a second draw. The cost of accepting is that the first outcome disappears, which is worst in the case people care about most: a win followed by a miss.

Take a user with two draws. The first returns the intro 优惠券10元 and the second returns a null intro. Under the present lines the panel reads 优惠券10元 after the first draw and 未中奖 after the second, with no trace of the coupon. Under the new lines it reads 优惠券10元 after the first draw, then two lines after the second: 第2次：未中奖 followed by 第1次：优惠券10元.

The same weakness shows when Android rebuilds the activity. onCreate inflates a fresh binding and calls loadData, and nothing puts an earlier outcome back. With draws still open, the user probably sees the prize list again as though nothing had been drawn. With none left, the panel appears only if the server sent a remark. Keeping the outcomes in a field alone would fix the overwriting but not this, so the list also has to travel through the saved instance state.

I considered simply appending to whatever text prizeContentLayout already holds. That is smaller, but it makes the view the data store: numbering would mean parsing text back out, a server remark could be mistaken for a draw, and there would still be nothing clean to save. A list of strings, drawResults, with the panel text derived from it, keeps each job separate and fits a Bundle directly through putStringArrayList.

I store the displayed string and not the whole result object. Whether GetActivityPrizeResult can be put in a Bundle would have to be checked, and the panel only ever needs the intro or its fallback. The choice between those two moves to the moment of recording, with the same emptiness test as now, so an empty string and a null both still become 未中奖.

When to record deserves some thought. An accepted response is followed by a deliberate wait of 2 × 1000 ms before setPrizeResult runs, and setPrizeResult returns early if the binding has gone. If I recorded there, a rotation inside those two seconds would lose a draw the server has already answered. So I record as soon as the response is accepted and the binding is known to be present, and leave the display where it is. The suspense is unchanged on an ordinary draw, while a screen rebuilt during the wait has the outcome in its saved state and shows it at once.

One gap remains: a response that arrives only after the old screen is destroyed still hits the null binding check and is dropped. Closing it would mean holding the request somewhere that outlives the activity, which is a different design. I leave it alone and do not claim that every draw survives, only those whose answer reached a live screen.

For the text itself, one outcome is returned bare, so a user who draws once sees exactly the wording they see today. From two on, each line gets its number and the newest comes first. I prefer that order because the outcome just drawn is what the user is waiting for, and I have not confirmed whether the panel scrolls when its text grows; the top line is the safest place for it. The numbers count draws in this visit, not draws in the day, since this list knows nothing about earlier visits.

The load response needs one adjustment. After a rebuild, onCreate restores the list and shows the panel straight away, and then the response lands and setActivityInfo runs. With a non-empty remark and leftCount at 0, the present condition would write the remark over the restored outcomes. I add a requirement that drawResults is empty, so the remark appears only when this visit has no outcomes of its own. In the other direction, setData refreshes the prize names as before, and the panel that was opened during the restore stays open because nothing in that block switches it back.

Restoring in onCreate rather than waiting for the load has a further benefit: the outcomes are readable even if that request fails. The restore has to come after the binding is inflated, because it touches views, and I place it before loadData so the list is already filled by the time any response is handled. The remaining count is deliberately not saved; the fresh load supplies it, and the server's number is the right one to trust.

The button wording belongs to the same state. onComplete is what sets 再次分享到朋友圈, so a rebuilt screen would probably fall back to the wording in the layout while showing outcomes that prove a share took place. Restoring a non-empty list therefore sets the wording too, and since two places now need it, I give the text a constant, along with 未中奖. A share whose draw failed leaves no outcome, so its wording is not restored; that seems acceptable, as nothing was drawn.

Both the remark and the outcomes need the same three view calls, so a small method, showResultPanel, hides the list, shows the panel and sets the text for either. Nothing changes for other code: MyVipActivity refers to this activity only by its class, and the way of opening it stays as it is. The opening comment does need updating, since it says that setPrizeResult shows the outcome and would leave a reader unaware of the record and the saved state.

A test should pin down the panel text for one, two and three outcomes, including a null intro in the middle, and check that a single one has no number. It should then recreate the activity with two outcomes recorded and deliver a load response with a count of 0 and a non-empty remark, expecting the outcomes to stay. The counterpart, the same response on a fresh screen, must still show the remark. Finally, recreating during the two-second wait should show the recorded outcome, and recreating with no draws should leave the prize list and the button wording alone.

@@ -3,8 +3,10 @@
  * share-to-draw flow. loadData fetches a GetActivityPrizeResponse, and setActivityInfo fills the
  * views and sets leftCount, the number of draws still open. Tapping the share button shares to
  * WeChat Moments through ShareUtils, but only while leftCount is above zero. A completed share
- * calls startGetPrize, which requests a draw; after a two-second wait under a dialog,
- * setPrizeResult shows the outcome and updates leftCount. Network callbacks can arrive after
+ * calls startGetPrize, which requests a draw and records its outcome in drawResults; after a
+ * two-second wait under a dialog, setPrizeResult shows all recorded outcomes and updates
+ * leftCount. The outcomes are kept in the saved instance state, so a rebuilt screen shows them
+ * again, and they take precedence over the server's remark. Network callbacks can arrive after
  * onDestroy, so each one checks the binding, which onDestroy sets to null.
  */
 package com.fentetia.refrigeration.ui;
@@ -34,10 +36,20 @@
 import com.fentetia.refrigeration.utils.UserUtils;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class HuoDongActivity extends BaseActivity {
+    private static final String STATE_DRAW_RESULTS = "state_draw_results";
+    private static final String SHARE_AGAIN_TEXT = "再次分享到朋友圈";
+    private static final String NO_PRIZE_TEXT = "未中奖";
+
+    /**
+     * The text of every outcome drawn during this visit, oldest first. It is written to the saved
+     * instance state, so it outlives a rebuild of the screen but not a new visit.
+     */
+    private final ArrayList<String> drawResults = new ArrayList<>();//本次访问的抽奖结果
     private ActivityHuoDongBinding binding;
     /**
      * Kept from the last load so that setActivityInfo can read it; it stays null until the first
@@ -56,6 +68,8 @@
         binding = ActivityHuoDongBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         binding.topBar.setTopBarClickListener(this);
+        // Runs before loadData, so the load response already finds the restored outcomes.
+        restoreDrawResults(savedInstanceState);
 
         loadData();
         binding.shareLayout.setOnClickListener(v -> {
@@ -104,13 +118,12 @@
 
         //如果存在活动结果并且次数不足的话，展示抽奖信息
         String remark = mPrizeResponse.getRemark();
-        // The result panel replaces the prize list only when both conditions hold. With a remark
+        // The remark replaces the prize list only when all three conditions hold. With a remark
         // and a count of 0, the remark is shown; with a count of 1, the list stays whatever the
-        // remark is.
-        if (!TextUtils.isEmpty(remark) && leftCount <= 0) {
-            binding.prizeItemLayout.setVisibility(View.GONE);
-            binding.prizeResultLayout.setVisibility(View.VISIBLE);
-            binding.prizeContentLayout.setText(remark);
+        // remark is. Outcomes restored from an earlier instance of the screen are already in the
+        // panel, and the remark must not overwrite them.
+        if (drawResults.isEmpty() && !TextUtils.isEmpty(remark) && leftCount <= 0) {
+            showResultPanel(remark);
         }
     }
 
@@ -133,7 +146,7 @@
         PlatformActionListener platformActionListener = new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                binding.shareLayout.setText("再次分享到朋友圈");
+                binding.shareLayout.setText(SHARE_AGAIN_TEXT);
                 startGetPrize();
             }
 
@@ -184,6 +197,9 @@
                     if (binding == null) {
                         return;
                     }
+                    // Recorded before the wait: the draw is already spent, so a screen rebuilt
+                    // during the wait must still find its outcome.
+                    recordDrawResult(response);
                     //模拟请求等待
                     binding.topBar.postDelayed(() -> {
                         // Runs 2 × 1000 = 2000 ms after an accepted response, posted through the
@@ -209,17 +225,69 @@
         // The server's remaining count replaces the local one, so the next tap on the share button
         // is checked against it.
         leftCount = result.getNumber();
+        showResultPanel(buildDrawResultsText());
+
+        UserUtils.refreshIndex();
+    }
+
+    //记录一次抽奖结果
+    private void recordDrawResult(GetActivityPrizeResult result) {
+        String intro = result.getIntro();
+        // An empty or null intro is recorded as the fixed 未中奖 text instead.
+        if (!TextUtils.isEmpty(intro)) {
+            drawResults.add(intro);
+        } else {
+            drawResults.add(NO_PRIZE_TEXT);
+        }
+    }
+
+    //拼接抽奖结果
+    private String buildDrawResultsText() {
+        int count = drawResults.size();
+        // A single outcome is shown as it is, without a number.
+        if (count == 1) {
+            return drawResults.get(0);
+        }
+        // Newest first, so the outcome just drawn is on top. Outcomes A and then B give
+        // "第2次：B", newline, "第1次：A".
+        StringBuilder sb = new StringBuilder();
+        for (int i = count - 1; i >= 0; i--) {
+            sb.append("第").append(i + 1).append("次：").append(drawResults.get(i));
+            if (i > 0) {
+                sb.append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    //用结果面板替换奖品列表
+    private void showResultPanel(String text) {
         binding.prizeItemLayout.setVisibility(View.GONE);
         binding.prizeResultLayout.setVisibility(View.VISIBLE);
-        String intro = result.getIntro();
-        // An empty or null intro shows the fixed 未中奖 text instead.
-        if (!TextUtils.isEmpty(intro)) {
-            binding.prizeContentLayout.setText(intro);
-        } else {
-            binding.prizeContentLayout.setText("未中奖");
-        }
-
-        UserUtils.refreshIndex();
+        binding.prizeContentLayout.setText(text);
+    }
+
+    //恢复页面重建前的抽奖结果
+    private void restoreDrawResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_DRAW_RESULTS);
+        // Without any outcome the screen starts as on a first visit, with the prize list showing.
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        drawResults.addAll(saved);
+        // An outcome implies a completed share, so the button gets its relabelled text back too.
+        binding.shareLayout.setText(SHARE_AGAIN_TEXT);
+        showResultPanel(buildDrawResultsText());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // leftCount is not saved, because the rebuilt screen loads it from the server again.
+        outState.putStringArrayList(STATE_DRAW_RESULTS, drawResults);
     }
 
     @Override
